A settings row for notifications gives poor errors when its layout and its code disagree. If a view the row relies on is absent from the layout, the lookup goes unnoticed and something breaks later, away from the cause. If the view exists but is of the wrong kind, the cast error does not say which id is at fault. We want the row to fail as soon as it is built, with a message naming the layout, the view id and the expected kind of view. The styled attributes must also be released whenever reading them fails. Rows with a correct layout must behave as before.

The constructor calls init first, which inflates self_setting_item_notify and looks up five views: iv_avatar, tv_name, tv_date, tv_content and notify_num_view. Each result is cast and stored without any check. Only after that are the styled attributes obtained and the avatar and name applied. Everything the row does later depends on those five fields, so init is the point where a mismatch between the layout and the code can first be known.

The trouble is that findViewById reports a missing view by returning null, and a cast of null succeeds. Suppose a layout variant has no tv_date. Today the tv_date field becomes null, init finishes, and construction goes on as though nothing were wrong. The code that binds messages then calls setItemDate with a formatted time, and that is probably where a NullPointerException comes up. Its trace points at date handling in a setter, while the real fault is in an XML file.

A view of the wrong kind fails earlier but hardly more clearly. If iv_avatar is the id of a TextView, the cast in init throws a ClassCastException that names two classes and neither the id nor the layout. There is a less obvious way into the same failure: inflating into this hands back the row itself, so the search starts at the row. If a screen gives the row an android:id equal to one of its inner ids, the row is found first and cannot be cast to a text or image view.

I want one lookup that treats both cases as the same kind of programming error. findRequiredView takes the id and the expected class, and throws an IllegalStateException if nothing is found or if the view found is not an instance of that class. For the absent date view the message becomes "Row layout self_setting_item_notify has no view with id tv_date (expected TextView)". For the wrong avatar it becomes "Row layout self_setting_item_notify holds android.widget.TextView under id iv_avatar (expected ImageView)". If the row's own id is the clash, the class in that message is the row's, which gives the answer away.

The alternative would be to tolerate null in every setter. I don't want that: a row that silently drops its date or its count looks fine until someone notices the gap, and the check would be repeated for every field. getNotificationNumView would still hand null to its caller. Checking once during construction covers all five fields and leaves the setters alone. Using the class object for the check also makes the explicit casts in init unnecessary, and subclasses of TextView or ImageView still pass because the test is isInstance.

The message needs readable names, since a bare integer id means little to whoever reads the crash. getResourceEntryName supplies them, but it can itself throw Resources.NotFoundException, and that would replace the useful error with an unrelated one. So describeResource catches exactly that exception and falls back to the hexadecimal id. This path only runs when a failure is already being reported, so a normal row pays nothing for it beyond the instance checks.

The constructor has a related weakness. recycle is the last statement, after both reads and both apply calls, so any exception in between leaves the TypedArray unreleased. A missing iv_avatar is probably one such route today, since init lets the null through and setAvatarIcon then works on it. With the strict lookup that case stops inside init, before the array is obtained. I still want the release in a finally block, so that it does not depend on the reads succeeding.

I keep only the two reads inside the try and move setAvatarIcon and setItemName after it. They work on values already copied into avatarIconId and itemName, so they have no need of the open array. The order between them stays, and so does the default of 0 for an absent itemAvatar. A row with no attributes at all still passes 0 and a null name to the same two methods.

What a caller can notice is limited to broken layouts: construction throws an IllegalStateException where it used to succeed with a null field or throw a NullPointerException or a ClassCastException. When the row comes from XML, the platform inflater normally wraps that in an InflateException with ours as the cause. A layout that lacks a view nobody touches would now fail too, so any alternative versions of self_setting_item_notify have to be checked for all five ids. The header comment should mention the exception, since it describes what the constructor does.

A test should build the row with the real layout and confirm that the date, content and badge setters work, which also guards the five ids. Giving a row the id tv_name through an attribute set is a cheap way to provoke the wrong-kind case, and the test should assert that the message contains tv_name and TextView. The missing-view case needs a test layout that overrides the real one, and there the assertion is that construction itself fails, before any setter is called.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings row for notifications: the constructor inflates the row layout, looks up its
  * avatar, name, date, content and count views, and then applies the itemAvatar and itemName XML
- * attributes. Callers fill in the date and content through the setters after construction. They
+ * attributes. If the layout lacks one of those views, or holds another kind of view under its id,
+ * the constructor throws an IllegalStateException that names the layout and the id. Callers fill in
+ * the date and content through the setters after construction. They
  * drive the count badge through setIsShowNotificationNum and setNotificationNumViewNum, or reach
  * the badge view directly with getNotificationNumView.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,12 +48,15 @@
         // write to the views it looks up.
         init(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemNotifyView);
-        // An absent itemAvatar attribute yields 0, which setAvatarIcon turns into a hidden avatar.
-        avatarIconId = typedArray.getResourceId(R.styleable.SettingItemNotifyView_itemAvatar, 0);
-        itemName = typedArray.getString(R.styleable.SettingItemNotifyView_itemName);
+        try {
+            // An absent itemAvatar attribute yields 0, which setAvatarIcon turns into a hidden avatar.
+            avatarIconId = typedArray.getResourceId(R.styleable.SettingItemNotifyView_itemAvatar, 0);
+            itemName = typedArray.getString(R.styleable.SettingItemNotifyView_itemName);
+        } finally {
+            typedArray.recycle();
+        }
         setAvatarIcon(avatarIconId);
         setItemName(itemName);
-        typedArray.recycle();
     }
 
     private void setAvatarIcon(int avatarIconId) {
@@ -67,11 +73,12 @@
 
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.self_setting_item_notify, this);
-        iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_date = (TextView) view.findViewById(R.id.tv_date);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        notificationNumView = (NotificationNumView) view.findViewById(R.id.notify_num_view);
+        // Every view is checked here, so that a faulty layout fails now and not in a later setter.
+        iv_avatar = findRequiredView(R.id.iv_avatar, ImageView.class);
+        tv_name = findRequiredView(R.id.tv_name, TextView.class);
+        tv_date = findRequiredView(R.id.tv_date, TextView.class);
+        tv_content = findRequiredView(R.id.tv_content, TextView.class);
+        notificationNumView = findRequiredView(R.id.notify_num_view, NotificationNumView.class);
     }
 
     public void setItemName(String name) {
@@ -100,4 +107,38 @@
     public NotificationNumView getNotificationNumView() {
         return notificationNumView;
     }
+
+    /**
+     * Looks up a view of the row layout that the row cannot work without.
+     *
+     * @throws IllegalStateException if there is no view with this id, or if the view found under
+     *                               it is not of the expected type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout "
+                    + describeResource(R.layout.self_setting_item_notify)
+                    + " has no view with id " + describeResource(id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        // The search starts at the row itself, so a row whose own id equals an inner id ends up here.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Row layout "
+                    + describeResource(R.layout.self_setting_item_notify)
+                    + " holds " + child.getClass().getName()
+                    + " under id " + describeResource(id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error that is being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
